When the reasons list passed to the reason dialog is empty, the dialog shows only its title. If it was also created with cancelable set to false, back and outside taps are ignored, so the user is stuck behind a dialog with nothing to choose and no way to close it. Callers that fill the list from loaded data can hit this. An empty list should instead show a message the caller can supply and a button that closes the dialog as a cancel, so cancel listeners hear that no reason was chosen. Non-empty lists must behave exactly as today.

Right now onCreate always builds the same tree: a padded vertical LinearLayout with a title TextView and a RecyclerView backed by a ReasonCheckStateAdapter. The only way the dialog closes on its own terms is a row tap, which calls dismiss() and then onAffirm. Otherwise the only exits are the back key and outside taps, and the constructor ties both to the single cancelable flag. That is fine as long as there is at least one row. With an empty list, the RecyclerView measures to nothing, the window holds just the title, and with cancelable false nothing can close the dialog. The app is effectively blocked until the process goes away. Even with cancelable true, a bare title with no explanation is a poor screen.

The root cause is that the layout never looks at how many reasons it got. So the fix belongs in onCreate, where the tree is built. The dialog can't be forced to drop the caller's cancelable choice in general, because a caller that passes false wants to force a decision. But when no decision exists, forcing one makes no sense, so the escape must appear only in the empty case.

I see two ways to offer that escape. One is to flip setCancelable to true when the list is empty. The other is to put a visible button in the dialog. Flipping the flag quietly overrides what the caller asked for, and it gives the user no visible hint that back or an outside tap will help. A button is explicit. I also want the button to call cancel() rather than dismiss(). Dialog.cancel() works regardless of setCancelable, since that flag only governs the back key and outside taps, and it fires any OnCancelListener the caller registered through the standard Dialog API. That matches what the class comment already promises, that cancelling closes the dialog "without a choice". A caller can tell a chosen reason (onAffirm) from no reason (onCancel) without any new interface of mine. For the label I use android.R.string.cancel, so no resource of the app's own is needed and the text is localized by the platform.

The message needs text. The file has no resources of its own and the title is already caller-supplied, so the natural shape is a public setter for the empty text, stored in a field and read in onCreate. onCreate runs once, on the first show, so the setter has to be called before show. I'll say that in its comment. This differs from the affirm listener, which is read only at tap time and may be set later. If no text is set, I skip the message view entirely rather than adding an empty TextView. The close button is still added, because it is the part that actually fixes the trap. The message gets the same padding value already computed for the root, applied top and bottom, so it sits apart from the title. Its text size is a touch smaller than the title's 16 sp.

In the empty case I still create the adapter and attach it to the RecyclerView, then set the list to GONE. That keeps the code path for the adapter identical in both cases and avoids depending on how ReasonCheckStateAdapter treats being skipped. I don't add a null check on reasons. The adapter already receives the same reference today, and a null list is probably not something it handles either, so guarding here alone would be misleading. The button is added with WRAP_CONTENT params and END gravity, the usual place for a dialog action. That needs imports for Button and Gravity.

Two examples. Say reasons is empty and cancelable is false. Today the dialog shows the title, back does nothing, an outside tap does nothing, and no row exists to tap. After the change, the list is hidden. The message shows if setEmptyText was called, and a Cancel button sits at the end. Tapping it runs cancel(): the dialog closes, an OnCancelListener fires, and onAffirm is not called. Now say reasons holds three entries and cancelable is true, as the one caller in the personal screen probably passes its environments. The isEmpty check is false, nothing extra is added, and tapping the second row still dismisses and reports position 1 exactly as now.

I also have to keep the comments honest. The header describes only the title-plus-list layout, so it gains a sentence about the empty case and the setter's timing. The class comment says cancelable lets back and outside taps close the dialog without a choice; that stays true but now needs the note that an empty list always offers a cancel button. The constructor comment about the flag covering back and outside taps is still accurate, since the button does not touch that flag.

A test should pin down a few things. With an empty list and cancelable false, the shown dialog contains a clickable button, and clicking it closes the dialog and invokes a registered OnCancelListener but not the affirm listener. With setEmptyText called before show, the message appears; without it, no extra TextView beyond the title appears. With a non-empty list, the RecyclerView stays visible, no button is added, and a row tap still reports the tapped position after dismissing.

@@ -4,6 +4,9 @@
  * on any reason closes the dialog first and then reports the tapped position to the listener set
  * through setOnAffirmClickListener. The caller maps that position back into its own reasons list.
  * The listener can be set before or after show, since it is only read when a row is tapped.
+ * With an empty reasons list the RecyclerView is hidden and an optional message plus a cancel
+ * button take its place, so the dialog can always be left even when it is not cancelable. The
+ * message is read in onCreate, so setEmptyText has to be called before the first show.
  */
 package com.gt.magicbox.order.widget;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +30,14 @@
 /**
  * A dialog with a title and a list of reasons; choosing one confirms it and closes the dialog.
  * multiChoice is always false in the app (one choice); cancelable lets back and outside taps
- * close it without a choice.
+ * close it without a choice. When there are no reasons a cancel button is always shown, since
+ * there is nothing to choose.
  */
 public class ReasonListDialog extends Dialog {
     private final List<ReasonBean> reasons;
     private final String title;
     private OnAffirmClickListener onAffirmClickListener;
+    private String emptyText;
 
     public ReasonListDialog(Context context, List<ReasonBean> reasons, int themeResId, String title, boolean multiChoice, boolean cancelable) {
         super(context, themeResId);
@@ -71,6 +78,32 @@
         });
         list.setAdapter(adapter);
         root.addView(list);
+        if (reasons.isEmpty()) {
+            // Nothing to choose from: without this the dialog would show only the title, and with
+            // cancelable false there would be no way to close it at all.
+            list.setVisibility(View.GONE);
+            if (emptyText != null) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setText(emptyText);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                emptyView.setPadding(0, padding, 0, padding);
+                root.addView(emptyView);
+            }
+            Button closeButton = new Button(getContext());
+            closeButton.setText(android.R.string.cancel);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so an OnCancelListener hears that no reason
+                    // was chosen; it works even when the dialog is not cancelable.
+                    cancel();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            root.addView(closeButton, params);
+        }
         setContentView(root);
     }
 
@@ -78,6 +111,14 @@
         this.onAffirmClickListener = onAffirmClickListener;
     }
 
+    /**
+     * Sets the message shown in place of the list when there are no reasons; null shows only the
+     * cancel button. It is read in onCreate, so it has to be set before the first show.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public interface OnAffirmClickListener {
         void onAffirm(View view, int position);
     }
